The coupon screen loads once and cannot recover from a bad first load. A network failure, a failed re-sign-in or an answer with no coupons can leave a blank screen with nothing to tap. If the server keeps rejecting the refreshed session, the expired-account path signs in and asks again without end. Results are also appended, so a second load would duplicate coupons.

Every load should end on either the coupon list or the empty-state area. Tapping that area should load again and replace what was shown. Signing in again should happen at most once per load, and a second expiry should be reported.

Today `initLayout` builds the adapter over the shared `couponList`, reads the session, shows the progress bar and sends `USER_COUPON_LIST` exactly once. The coupon callback hides the progress bar on every answer. When content arrives it appends it with `couponList.addAll(list)` and switches visibility between `listView` and `rel_coupon`. When there is no content and `msg` is not "1", it either sends `LOGINSIGN` on the expired-account text or toasts `error_desc`. `onFailure` only hides the progress bar. Nothing else ever starts a load, so the screen has exactly one chance to fill itself.

That single chance fails in several quiet ways. On a network failure neither `listView` nor `rel_coupon` is touched, so the user sees whatever the layout started with and has no way to try again except leaving the screen. The same happens when `msg` is "1" with no content. It also happens when the sign-in answers with no content, because its callback has no else branch at all, and when sign-in throws, because the catch only prints the stack trace.

The expired-account path has a worse problem. The coupon callback sends `LOGINSIGN`, and a successful sign-in sends `USER_COUPON_LIST` again. If that second coupon request also comes back with the expired-account text, perhaps because the stored credentials log into an account the bonus endpoint still rejects, the callback sends `LOGINSIGN` once more. Nothing counts these rounds, so the two requests can alternate forever. The progress bar is hidden at the top of each callback and never shown again, so all this runs silently.

The append is the reason the code cannot simply request again. The existing comment admits it: appending is safe only because the retry after sign-in follows an answer with no content. Once the screen can reload on demand, a second successful answer would stack its coupons on the first set. So each successful answer has to replace the list: clear `couponList`, add the new items, and notify the adapter, which shares that same list object.

The wanted behaviour gives each load a clear end. It finishes either with coupons shown or with the empty-state `rel_coupon` visible, and it never hangs with no visible way out. I make `rel_coupon` the retry control because it is already the area shown when there is nothing to list. A click listener on it that starts a fresh load adds no new widget.

I keep two pieces of state. A `loading` flag runs from the start of a load to its end, and a tap while it is set does nothing. That matters because the empty area could be tapped while the first request is still out, and two overlapping answers would each clear and refill the list. A `signedInAgain` flag is reset at the start of each load and set just before `LOGINSIGN` is sent. A second expiry in the same load then falls through to the error branch instead of signing in again. Resetting it per load, rather than once per screen, means a user who taps retry much later still gets one automatic sign-in if the session has expired again meanwhile.

The bookkeeping goes into small private methods: `loadCoupons` starts a load, `finishLoad` clears the flag and hides the progress bar, and `showCoupons` and `showEmpty` set the two visible states. Without them the same three or four lines would repeat in every terminal branch of two callbacks. `initLayout` then calls `loadCoupons()` in place of its own `showProgressBar()` and `sendMsg(USER_COUPON_LIST)`, so the first load and every retry share one path.

The progress bar changes too. Today the coupon callback hides it before deciding to sign in, so the sign-in and the second coupon request run with no indicator. Now the callback calls `finishLoad` only in branches that end the load. The branch that sends `LOGINSIGN` leaves the bar up, and so does the sign-in success branch that sends `USER_COUPON_LIST`. The bar therefore stays up for the whole chain and comes down once.

I considered a pull-to-refresh gesture, since the list is a `PullToRefreshListViews`. But the only call this screen makes on that widget is `getRefreshableView()`, and I would be guessing at its listener API. Paging would also mean guessing at request fields beyond `setSession`. Tapping the empty state relies only on `View.OnClickListener`, which the platform provides. It also covers exactly the cases that are broken, because those are the cases where the list is empty.

In the no-content branch of the coupon callback, the expired-account text with `msg` not "1" and no sign-in yet in this load sends `LOGINSIGN`. Every other case ends the load on the empty state and toasts `error_desc` unless `msg` is "1". That keeps today's rule that "1" shows no message. The difference is that "1" now also shows the empty area instead of leaving the screen as it was. The condition still calls `error_desc.equals(...)` only after the `msg` check, as today. In the sign-in callback, no content now ends the load on the empty state and toasts `error_desc` only when it is non-empty. The generic catch, the `onFailure` and the outer `JSONException` catch all end the load on the empty state, so `loading` can never be left stuck at true, which would make the retry tap dead.

Take a first load where the network fails. Today `onFailure` hides the progress bar and nothing else happens: the list stays empty and `rel_coupon` keeps its initial visibility. With the new lines, `finishLoad` clears `loading` and `showEmpty` makes `rel_coupon` visible. A tap then calls `loadCoupons`, which shows the bar and sends `USER_COUPON_LIST`. If that request returns three coupons, `showCoupons` clears the list, adds the three, and shows `listView`. The adapter ends up with three items, not three added to whatever came before.

Take a server that answers "您的帐号已过期" both before and after a successful sign-in. Today the sequence is coupon, sign-in, coupon, sign-in and so on without end, with the progress bar hidden. With the new lines, the first expiry sets `signedInAgain` and signs in. The sign-in succeeds, stores the session and sends `USER_COUPON_LIST`. The second expiry fails the `!signedInAgain` test, so the load ends with the toast "您的帐号已过期" and the empty state. A later tap resets the flag and allows one more attempt.

Comments need matching updates. The file header said the coupons load once with each response appended. The `USER_COUPON_LIST` javadoc said the message is sent once from `initLayout`. The append comment in the callback and the sign-in comment about hiding the progress bar also described the old flow. All of them would become false, so they are rewritten. The call from `FragmentMy`, which only opens this activity, is unaffected, and no request body, endpoint or stored key changes.

A test should check these cases. A failing first request leaves `rel_coupon` visible and `loading` false. A tap during a load sends no second request. Two successful loads in a row leave only the second answer's coupons in the adapter. A repeated expiry produces exactly one sign-in request per load. A sign-in with no content or an exception ends on the empty state.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's coupons once, from the bonus list endpoint, when the layout is built, and shows
- * them in a list, or an empty-state layout when the server returns none. There is no paging and no
- * refresh listener: each successful response is appended to couponList, which the adapter shares.
- * An expired-account error triggers the LOGINSIGN case, which posts the stored name and password
- * to sign-in, saves the returned session and user, and asks for the coupon list again with the new
- * session.
+ * Loads the user's coupons from the bonus list endpoint when the layout is built and shows them
+ * in a list, or an empty-state layout when the server returns none or the load fails. Tapping the
+ * empty-state layout loads again; there is no paging and no refresh listener. Each load replaces
+ * couponList, which the adapter shares, and only one load runs at a time. An expired-account error
+ * triggers the LOGINSIGN case once per load, which posts the stored name and password to sign-in,
+ * saves the returned session and user, and asks for the coupon list again with the new session.
  */
 package com.calvetra.activity.userinfoactivity;
 
@@ -55,11 +55,23 @@
 	private UserEntity loginmodel;
 	
 	/**
-	 * Message code for fetching coupons; sent once from initLayout and again after a sign-in.
+	 * Message code for fetching coupons; sent by each load and again after a sign-in.
 	 */
 	private final int USER_COUPON_LIST = 0;
 	
 	private final int LOGINSIGN = 4;
+	
+	/**
+	 * True from the start of a load until it shows coupons, the empty state or an error; a tap on
+	 * the empty-state layout while it is true starts nothing.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True once the current load has signed in again, so a second expiry is shown instead of
+	 * signing in once more.
+	 */
+	private boolean signedInAgain = false;
 	
 	private DbTools dbTools;
 	
@@ -78,11 +90,63 @@
 		couponList = new ArrayList<CouponEntity>();
 		adapter = new CouponAdapter(getThis(), R.layout.coupon_item, couponList);
 		listView.setAdapter(adapter);
+		rel_coupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
 		// Read only here; after that only the sign-in callback replaces it.
 		sessionEntity = UserInfo.getSession();
 		loginmodel = UserInfo.getLoginBackVo();
+		loadCoupons();
+	}
+
+	/**
+	 * Starts a load unless one is already running: shows the progress bar, allows one sign-in for
+	 * this load and asks for the coupon list.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		signedInAgain = false;
 		showProgressBar();
-        sendMsg(USER_COUPON_LIST);
+		sendMsg(USER_COUPON_LIST);
+	}
+
+	/**
+	 * Ends the current load so the empty-state layout can start another one.
+	 */
+	private void finishLoad() {
+		loading = false;
+		hideProgressBar();
+	}
+
+	/**
+	 * Replaces the shown coupons with the given ones.
+	 */
+	private void showCoupons(List<CouponEntity> list) {
+		couponList.clear();
+		couponList.addAll(list);
+		if (adapter != null) {
+			listView.setVisibility(View.VISIBLE);
+			rel_coupon.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the list and shows the empty-state layout, which can be tapped to load again.
+	 */
+	private void showEmpty() {
+		couponList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		rel_coupon.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,29 +165,26 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void postFileResult(Object content, String msg, String result, String error_desc, String total, String count,String more) {
-					hideProgressBar();
 					if (content != null && !"".equals(content)) {
+						finishLoad();
 						List<CouponEntity> list = (List<CouponEntity>) content;
 						if (list != null && list.size() > 0) {
-							// Appends rather than replaces; a retry after sign-in only follows a
-							// call that returned no content, so the list is still empty then.
-							couponList.addAll(list);
-							if (adapter != null) {
-								listView.setVisibility(View.VISIBLE);
-								rel_coupon.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-							}
+							// Replaces whatever an earlier load showed.
+							showCoupons(list);
 						} else {
-							rel_coupon.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmpty();
 						}
 					}else{
-						// msg "1" with no content leaves the screen as it is; other errors show
-						// their description unless the account has expired.
-						if(!msg.equals("1")){
-							if(error_desc.equals("您的帐号已过期")){//已经过期，要重新登陆
-								sendMsg(LOGINSIGN);
-							}else{
+						// An expired account signs in again once per load and keeps the progress
+						// bar up; any other answer with no content ends the load on the empty
+						// state, with the error description shown unless msg is "1".
+						if(!msg.equals("1") && error_desc.equals("您的帐号已过期") && !signedInAgain){//已经过期，要重新登陆
+							signedInAgain = true;
+							sendMsg(LOGINSIGN);
+						}else{
+							finishLoad();
+							showEmpty();
+							if(!msg.equals("1")){
 								toast(error_desc);
 							}
 						}
@@ -132,7 +193,8 @@
 
 				@Override
 				public void onFailure(String responseInfo) {
-					hideProgressBar();
+					finishLoad();
+					showEmpty();
 				}
 			}, true, false, null, new TypeToken<List<CouponEntity>>() {
 			}.getType(),getThis(),10000);
@@ -151,30 +213,41 @@
 					@Override
 					public void postFileResult(Object content, String msg, String result, String error_desc,String total, String count, String more) {
 						try {
-							hideProgressBar();
 							if (content != null && !"".equals(content)) {
 								DataEntity dataEntity = (DataEntity)content;
 								loginmodel = dataEntity.getUser();	//重新获取loginmodel
 								UserInfo.setSession(dataEntity.getSession());
 								UserInfo.setLoginBackVo(loginmodel);
 								sessionEntity = dataEntity.getSession();
-								// Retries the coupon request with the new session; a sign-in that
-								// returns no content ends the sequence after hiding the progress
-								// bar.
+								// Retries the coupon request with the new session; the load and its
+								// progress bar go on until that request answers.
 								sendMsg(USER_COUPON_LIST);
+							}else{
+								// A sign-in that returns no content ends the load on the empty
+								// state and shows why, when the server says.
+								finishLoad();
+								showEmpty();
+								if(error_desc != null && !"".equals(error_desc)){
+									toast(error_desc);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishLoad();
+							showEmpty();
 						}
 					}
 					@Override
 					public void onFailure(String responseInfo) {
-						hideProgressBar();
+						finishLoad();
+						showEmpty();
 					}
 				}, false, false, new DataEntity(), null,getThis(),10000);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishLoad();
+				showEmpty();
 			}
 			break;
 		default:
